The image helpers can only cut a strip image into equal parts laid out in a single row or a single column. Many of the app's graphics come as sheets with several rows and columns, for example button states beside their pressed and mirrored variants, and today those cannot be used without re-exporting the artwork as strips. Screens also have to build every part as a separate image even when they need just one cell or only draw it once. Please add support for cutting and drawing cells of a rows-by-columns sheet. The current strip cutting must keep giving exactly the same parts.

Today `loadImageParts(path, count, vertical)` is the only way to split an image. It loads the image through the path cache and picks one cell size. When `vertical` is true the cell is the full width by `getHeight() / count`, and otherwise it is `getWidth() / count` by the full height. It then calls `Image.createImage(image, x, y, width, height, Sprite.TRANS_NONE)` once per part, moving only x or only y. A strip is therefore the only shape it understands. A sheet with three columns and two rows cannot be described to it at all.

Cutting a strip is really the one-row or one-column case of a grid. So I want a grid cutter that takes a column count and a row count and returns the cells row by row, left to right. The cell size is `getWidth() / columns` by `getHeight() / rows`, and cell (column, row) starts at (column * width, row * height). With that in place, `loadImageParts` becomes a one-line delegation. A vertical strip of count parts is a grid of one column and count rows. A horizontal strip is count columns and one row.

I want to be sure the delegation changes nothing for existing callers. Take the vertical case with `loadImageGrid(path, 1, count)`. The width is `getWidth() / 1`, which is the full width, as before. The height is `getHeight() / count`, as before. Every cell is in column 0, so x is 0, and cell i is in row i, so y is i * height and its index is i * 1 + 0 = i. That is the same array in the same order. The horizontal case with `loadImageGrid(path, count, 1)` works the same way: the height is `getHeight() / 1`, row 0 gives y 0, and the index of column i is 0 * count + i = i.

Here is a concrete example. A 120 by 40 strip loaded with count 3 and `vertical` false gives three 40 by 40 parts at x 0, 40 and 80. It gives exactly that both now and after the change. Probably one of the popup screens takes element 0 of such an array for its border, so keeping the indices stable matters.

The failure cases also stay the same. With count 0 the current code divides by zero on whichever side it splits, and it throws an ArithmeticException before creating anything. The grid version divides by the same zero count on the same side and throws the same exception. If count is larger than the side being split, the cell size truncates to 0 and `Image.createImage` rejects the zero-size region, as it does now. A missing image still comes back from `loadImage` as null, and the first `getWidth()` throws, as it does today. I am not adding a guard for that, because changing how a missing image behaves is outside this task.

Integer division already drops leftover pixels, and the grid keeps that rule on both axes. A 101 by 61 sheet cut as two columns by two rows gives 50 by 30 cells. The last pixel column and the last pixel row are never part of any cell. The doc comment states this, so nobody assumes the edge cells absorb the remainder.

Cutting every cell is wasteful when a screen needs one state out of a large sheet. Each `createImage` call allocates a new image, and on a small heap that adds up. So I also want a way to cut a single cell by index. The index is counted row by row like the grid array. The column is `index % columns` and the row is `index / columns`. In a 100 by 60 sheet of two by two cells, index 3 is column 1, row 1, at (50, 30), and its size is 50 by 30. An index past the last cell maps to a row beyond the sheet, or, with a negative index, to a negative origin. `createImage` then rejects the region with an IllegalArgumentException, which is a clear enough signal. I describe the valid range in the comment instead of adding a separate check.

Drawing is the third need. Many cells are drawn once per paint and never kept. MIDP `Graphics.drawRegion` can draw a rectangle of a source image directly, with a transform. The class already uses it in `rotate`, with an anchor of TOP | LEFT. So I can add a static drawing helper next to `drawRegion` and `drawTiled` that takes the sheet, the grid shape, the index, a Sprite transform and the target point. It computes the same cell rectangle and calls `g.drawRegion` with TOP | LEFT. Because the anchor applies to the transformed region, the turned or mirrored cell still has its top left corner at (x, y). That gives mirrored states for free, and no rotated copy has to be made the way `rotate` does.

I considered teaching `drawRegion` in this class to do the job, since it already draws an image through a rectangle. But that helper clips, draws the whole image, and then restores the old clip. Clipping works for the corner pieces that are its callers, but it cannot apply a transform to just the cell. It would also mean every caller has to work out the negative image offset itself. A separate helper that names the cell by index is clearer and leaves the existing helper untouched.

I also considered cutting cells through `rotate`-style mutable copies, but those lose transparency on many devices. Creating cells from the immutable source with `TRANS_NONE`, as `loadImageParts` already does, keeps the alpha. The draw helper never creates an image at all.

The grid cutter, the single-cell cutter and the draw helper all compute the cell rectangle in the same way. For the rectangle I rely only on `getWidth`, `getHeight`, integer division and the modulo above, so the three cannot disagree about where a cell lies. The grid cutter is an instance method like `loadImageParts`, because it needs the path cache. The draw helper is static like the other drawing helpers, because it receives an already loaded image. The class comment gets a mention of sheet cutting and drawing so its summary stays true.

Several things should be pinned down by a test, and all of them can be checked on images created in memory. First, `loadImageParts` must return the same sizes and origins as before for both orientations, using the 120 by 40 example. Second, a two by two grid on a 100 by 60 sheet must give four 50 by 30 cells in the order (0,0), (50,0), (0,30), (50,30). The single-cell cutter with index 3 must match the fourth of these. Third, the 101 by 61 case must confirm the dropped edge pixels. Fourth, drawing index 1 with `TRANS_NONE` into a mutable image must produce the same pixels as drawing the second grid cell at the same point.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Image loading (cached by path), tiling and clipping helpers, text measuring with the title
- * font, glyph-code conversions and the reader's scroll-to-offset.
+ * Image loading (cached by path), tiling and clipping helpers, cutting and drawing cells of
+ * sprite sheets laid out as grids, text measuring with the title font, glyph-code conversions
+ * and the reader's scroll-to-offset.
  */
 public final class ImageUtil {
 
@@ -101,14 +102,37 @@
      * side by side.
      */
     public final Image[] loadImageParts(String path, int count, boolean vertical) {
+        return vertical ? loadImageGrid(path, 1, count) : loadImageGrid(path, count, 1);
+    }
+
+    /**
+     * Cuts the image at path into a grid of columns x rows equal cells and returns them row by
+     * row, left to right. Each cell is (width / columns) x (height / rows); pixels left over by
+     * the division at the right and bottom edges belong to no cell.
+     */
+    public final Image[] loadImageGrid(String path, int columns, int rows) {
         Image image = loadImage(path);
-        Image[] parts = new Image[count];
-        int width = vertical ? image.getWidth() : image.getWidth() / count;
-        int height = vertical ? image.getHeight() / count : image.getHeight();
-        for (int i = 0; i < count; i++) {
-            parts[i] = Image.createImage(image, vertical ? 0 : i * width, vertical ? i * height : 0, width, height, Sprite.TRANS_NONE);
+        Image[] parts = new Image[columns * rows];
+        int width = image.getWidth() / columns;
+        int height = image.getHeight() / rows;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                parts[row * columns + column] = Image.createImage(image, column * width, row * height, width, height, Sprite.TRANS_NONE);
+            }
         }
         return parts;
+    }
+
+    /**
+     * Cuts only the cell at index out of the image at path seen as a grid of columns x rows,
+     * without making the other cells. The index counts row by row as in loadImageGrid and must lie
+     * in 0 .. columns * rows - 1.
+     */
+    public final Image loadImagePart(String path, int columns, int rows, int index) {
+        Image image = loadImage(path);
+        int width = image.getWidth() / columns;
+        int height = image.getHeight() / rows;
+        return Image.createImage(image, (index % columns) * width, (index / columns) * height, width, height, Sprite.TRANS_NONE);
     }
 
     /**
@@ -157,6 +181,17 @@
     }
 
     /**
+     * Draws the cell at index of a sheet seen as a grid of columns x rows, turned by the given
+     * Sprite transform, with the top left corner of the turned cell at (x, y). The index counts
+     * row by row as in loadImageGrid; no image is made for the cell.
+     */
+    public static void drawPart(Graphics g, Image sheet, int columns, int rows, int index, int transform, int x, int y) {
+        int width = sheet.getWidth() / columns;
+        int height = sheet.getHeight() / rows;
+        g.drawRegion(sheet, (index % columns) * width, (index / columns) * height, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * A mutable copy of the image turned by the given Sprite transform.
      */
     public static Image rotate(Image image, int transform) {
